The decoding loop in the ShareAccessResult serializer is hard to follow. It picks the element with four nested "not equal" checks, so each field's handling ends up far from its index, and accessToken, index 0, sits in the outermost else at the bottom. Indices and mask bits are bare numbers repeated in several places, and nothing ties them to the order in which the descriptor registers the fields. I want the loop reorganised so each field reads at a glance and the index-to-bit link is explicit. Decoded results, masks and error handling must not change.

Today `b` reads elements in a `while (decoding)` loop. For each `elementIndex` returned by `beginStructure.y(descriptor)` it goes through a chain of checks: `== -1`, then `!= 0`, `!= 1`, `!= 2` and `!= 3`. Each negated test nests one level deeper. The deepest branch is the error path, `p6.e_2.c(elementIndex)` followed by `return null`. Above it the cases unwind in reverse: spaceId at index 3, then permissions at index 2, expiresIn at index 1, and finally accessToken at index 0 in the outermost `else`. To find where a given index is handled, I have to count closing braces. The order of the code is the reverse of the descriptor's order.

The numbers are a second weakness. Each index appears as a bare literal twice: once in the comparison and once as the argument to `p` or `z`. Each mask bit is another literal, `0x1` through `0x8`. These values only line up because the `l(...)` calls in the static block register accessToken, expiresIn, permissions and spaceId in that order. The comment there says so, but nothing in the code ties the decoder to it. Someone editing one branch can change an index in the comparison but not in the `p` call, or pair a bit with the wrong field, and nothing flags the mistake. The mask reaches the `ShareAccessResult` constructor as its first argument. A wrong bit would quietly tell the constructor that a field was read when it was not.

The idiom that fits a dispatch on one int is a `switch`. I plan one flat `switch (elementIndex)` with a case for `-1`, one case per field in descriptor order, and a `default` that keeps the exact error path it has now. Each case assigns its local, sets its bit and breaks. Java allows `case` labels that are `private static final int` fields with literal initialisers, so I can name the indices. I will add `ACCESS_TOKEN_INDEX` through `SPACE_ID_INDEX` (0 to 3) and a `READ_DONE` constant for `-1`. Then each index is written once, in the label and in the `p` or `z` call of the same case.

For the mask I will derive each bit from its index, for example `ACCESS_TOKEN_BIT = 1 << ACCESS_TOKEN_INDEX`. That gives exactly 0x1, 0x2, 0x4 and 0x8, the values in use now, so the constructor sees the same masks. Deriving the bits also makes the index-to-bit link explicit instead of a coincidence of two columns of literals. I considered writing the bits as hex constants. That would still leave two independent columns to keep in step, so the shift is the better choice.

I also considered turning the loop into a labelled `break` out of an infinite loop, which would drop the `decoding` flag. I am keeping the flag. It is already the loop's condition, and `case READ_DONE: decoding = false; break;` reads plainly. A labelled break would add a second unusual construct without making anything clearer. Inside the cases I will drop the intermediate `decodedSpaceId`, `decodedPermissions` and `decodedExpiresIn` locals and cast the result of `p` directly. Those temporaries only added a line per field. I will keep the explicit `(Object)` casts on the previous value exactly as they are now, so the call to `p` resolves the same way.

Control flow has to stay identical in the corner cases. For an undeclared index the current code calls `p6.e_2.c(elementIndex)` and returns `null` before reaching `beginStructure.a(descriptor)`. The `default` branch will do exactly that, including skipping the closing call. Because the `-1` case only clears the flag and breaks out of the `switch`, the loop condition ends the loop just as before. The `ClassCastException` note for `sharePermissions` still holds, because the cast to `SharePermissions` stays. That comment moves into the permissions case. A repeated index also behaves as before: each case overwrites its local and ORs in a bit that is already set. For the `p` calls, the current local is still passed as the last argument.

Take a stream that yields index 0, then 2, then -1. Today index 0 fails `!= 0` and lands in the bottom `else`: accessToken is read with `z(descriptor, 0)` and the mask becomes 0x1. Index 2 passes `!= 0` and `!= 1`, fails `!= 2`, reads permissions through `SharePermissionsSerializer.INSTANCE`, and the mask becomes 0x5. Then -1 ends the loop. Under the `switch`, index 0 hits `ACCESS_TOKEN_INDEX` with mask 0x1, index 2 hits `PERMISSIONS_INDEX` with mask 0x5, and `READ_DONE` stops the loop. The constructor receives 5, the token, null, the permissions and null in both cases. A stream yielding index 7 currently falls to the innermost branch. It will now fall to `default`, and both call `p6.e_2.c(7)` and return `null`.

Nothing outside `b` needs to change. The descriptor name, the field names, the optional flags, the order of the `l(...)` calls, `c()`, `d()` and `e` all stay as they are, so the serial format is untouched. The companion's `serializer()` still returns `INSTANCE`, and no public member changes. The new constants are private. I will update the comment in the static block so it says the index constants depend on the registration order, because that is now the one place the coupling is stated.

Three comments need attention. The comment above the loop currently explains which indices use `p` and which use `z`. I will reword it to say that the cases follow descriptor order and that each bit comes from its index. The example before the `return` uses raw `0x1 | 0x4 = 0x5`, and I will restate it in terms of the named bits while keeping the numbers. The comment in `c()` about indices 1 to 3 being wrapped by `y5.i_2.u` stays accurate, because those three cases still go through `p`.

A test should pin down the mask for each single field and for combinations. Decoding only accessToken must give mask 1, and all four fields must give 15. The 0-then-2 stream above must give 5 with expiresIn and spaceId null. An undeclared index must still produce `null` from `b` after `p6.e_2.c` runs. A round trip through `e` and back through `b` should yield an equal result with all fields present and with only the required token.

@@ -13,12 +13,23 @@
     public static final ShareAccessResultSerializer INSTANCE;
     private static final aa.e_2 descriptor;
 
+    private static final int READ_DONE = -1;
+    private static final int ACCESS_TOKEN_INDEX = 0;
+    private static final int EXPIRES_IN_INDEX = 1;
+    private static final int PERMISSIONS_INDEX = 2;
+    private static final int SPACE_ID_INDEX = 3;
+
+    private static final int ACCESS_TOKEN_BIT = 1 << ACCESS_TOKEN_INDEX;
+    private static final int EXPIRES_IN_BIT = 1 << EXPIRES_IN_INDEX;
+    private static final int PERMISSIONS_BIT = 1 << PERMISSIONS_INDEX;
+    private static final int SPACE_ID_BIT = 1 << SPACE_ID_INDEX;
+
     static {
         final ShareAccessResultSerializer instance = new ShareAccessResultSerializer();
         INSTANCE = instance;
         final ca.v0_2 pluginGeneratedSerialDescriptor = new ca.v0_2("com.example.vgogo.data.api.ShareAccessResult", instance, 4);
         // accessToken is registered with false and the other three with true, fixing indices 0 to
-        // 3.
+        // 3; the *_INDEX constants rely on this registration order.
         pluginGeneratedSerialDescriptor.l("accessToken", false);
         pluginGeneratedSerialDescriptor.l("expiresIn", true);
         pluginGeneratedSerialDescriptor.l("permissions", true);
@@ -41,47 +52,43 @@
         Integer expiresIn = null;
         SharePermissions sharePermissions = null;
         Integer spaceId = null;
-        // Indices 1 to 3 go through p, which receives the current local as its last argument. Only
-        // accessToken at index 0 uses z.
+        // Cases follow descriptor order and each sets the bit derived from its index. Only
+        // accessToken uses z; the other three go through p, which receives the current local as
+        // its last argument.
         while (decoding) {
             final int elementIndex = beginStructure.y(descriptor);
-            if (elementIndex == -1) {
-                decoding = false;
-            }
-            else if (elementIndex != 0) {
-                if (elementIndex != 1) {
-                    if (elementIndex != 2) {
-                        if (elementIndex != 3) {
-                            // element index not declared in the descriptor
-                            p6.e_2.c(elementIndex);
-                            return null;
-                        }
-                        final Object decodedSpaceId = beginStructure.p(descriptor, 3, ca.e0_2.a, (Object)spaceId);
-                        spaceId = (Integer) decodedSpaceId;
-                        mask |= 0x8;
-                    }
-                    else {
-                        // sharePermissions is typed SharePermissions, so the cast throws
-                        // ClassCastException if the element read yields another type.
-                        final Object decodedPermissions = beginStructure.p(descriptor, 2, SharePermissionsSerializer.INSTANCE, (Object)sharePermissions);
-                        sharePermissions = (SharePermissions) decodedPermissions;
-                        mask |= 0x4;
-                    }
-                }
-                else {
-                    final Object decodedExpiresIn = beginStructure.p(descriptor, 1, ca.e0_2.a, (Object)expiresIn);
-                    expiresIn = (Integer) decodedExpiresIn;
-                    mask |= 0x2;
-                }
-            }
-            else {
-                accessToken = beginStructure.z(descriptor, 0);
-                mask |= 0x1;
+            switch (elementIndex) {
+                case READ_DONE:
+                    decoding = false;
+                    break;
+                case ACCESS_TOKEN_INDEX:
+                    accessToken = beginStructure.z(descriptor, ACCESS_TOKEN_INDEX);
+                    mask |= ACCESS_TOKEN_BIT;
+                    break;
+                case EXPIRES_IN_INDEX:
+                    expiresIn = (Integer) beginStructure.p(descriptor, EXPIRES_IN_INDEX, ca.e0_2.a, (Object)expiresIn);
+                    mask |= EXPIRES_IN_BIT;
+                    break;
+                case PERMISSIONS_INDEX:
+                    // sharePermissions is typed SharePermissions, so the cast throws
+                    // ClassCastException if the element read yields another type.
+                    sharePermissions = (SharePermissions) beginStructure.p(descriptor, PERMISSIONS_INDEX, SharePermissionsSerializer.INSTANCE, (Object)sharePermissions);
+                    mask |= PERMISSIONS_BIT;
+                    break;
+                case SPACE_ID_INDEX:
+                    spaceId = (Integer) beginStructure.p(descriptor, SPACE_ID_INDEX, ca.e0_2.a, (Object)spaceId);
+                    mask |= SPACE_ID_BIT;
+                    break;
+                default:
+                    // element index not declared in the descriptor
+                    p6.e_2.c(elementIndex);
+                    return null;
             }
         }
         beginStructure.a(descriptor);
-        // Example: a token with permissions but no expiry or space gives mask 0x1 | 0x4 = 0x5,
-        // with expiresIn and spaceId left null.
+        // Example: a token with permissions but no expiry or space gives mask
+        // ACCESS_TOKEN_BIT | PERMISSIONS_BIT = 0x1 | 0x4 = 0x5, with expiresIn and spaceId left
+        // null.
         return new ShareAccessResult(mask, accessToken, expiresIn, sharePermissions, spaceId, null);
     }
 
